The file manager's pending-load count, which blocks the navigation keys and drives the waiting animation, gets out of step with the listings that are actually running. Listings that read no directory, such as every relisting at root level, still lower it. Going back during a slow listing forces it to zero while that listing keeps running and lowers it again later. The running listing also keeps re-reading the current directory after going back has changed it. The count should always match the listings in progress. Going back during a listing should stay possible and should reliably show the parent directory.

The counter `loading` has two jobs. While it is above zero the navigation keys are ignored, and `paintComponent` asks the browser to show the waiting animation. Inside `updateList`, the background listing raises it with `loading++` only on the path where `curdir` has at least one readable directory. After the lock is released, though, it runs `loading--` unconditionally. The comment there even says that loading may never have been raised. So every listing at root level, and every listing of a directory without read access, pushes the count one below where it started.

The code tries to hide this in two places. `paintComponent` and `Loader.setLoading` both reset a negative value to zero, but `paintComponent` only does so when a repaint happens. Whether the count is -1 or 0 when the next listing starts therefore depends on timing. If a root relisting leaves -1 and the user presses right before a repaint clamps it, the directory listing raises the count only to 0. The keys are not blocked, `paintComponent` turns the animation off, and the count ends at -1 again.

`pressLeft` makes this worse. So that going back works during a slow listing, it calls `new Loader().setLoading(false)` until the count reaches zero. The listing it meant to cancel is still running, though, and still holds `listLock`. When that listing finishes it lowers the count once more.

Here is a concrete case. A large directory is being read and `loading` is 1. `pressLeft` drops it to 0, pops the history and calls `updateList(in)`, whose thread waits on the lock. The old listing unlocks and lowers the count. Depending on which thread gets there first, the count goes from 0 to -1 before the new listing raises it, or the new listing raises it to 1 and the old one pulls it back to 0 in the middle of the new read. Either way the parent directory is read with the keys unblocked and no waiting animation, and the count ends below zero.

A second weakness comes with this. The listing reads the field `curdir` again for every directory it visits. If `pressLeft` sets `curdir` to the parent, the rest of the loop reads a different directory, and the merged list mixes two places. If `pressLeft` sets it to null because it returned to root, `curdir.getF()` throws a NullPointerException, which the catch block prints. The increments and decrements also happen on several threads with no synchronisation, so even balanced calls could lose an update.

The fix has three parts. First, all changes to the count go through one small synchronized method that adds or subtracts one, never lets the value drop below zero and returns the new value. The field becomes volatile so that the key handlers, which only read it, see current values. Second, each listing keeps a local `raised` flag, set exactly where it raises the count, and lowers the count at the end only if that flag is set. Third, the unlock moves into a finally block, so the lock is released even if something other than an Exception escapes. The comment about callbacks running outside the lock stays true, because `bl.listUpdate()` and the rest still come after it.

I keep the zero floor in the helper, and with it the clamping behaviour of `Loader`, because `Loader` implements `LoadListener` and may receive a lowering it never matched. With the helper in place the clamp in `paintComponent` can go, since the value can no longer be negative. I considered an `AtomicInteger` for the count itself. That would mean changing every `loading > 0` comparison across the key handlers for no gain, because a volatile read already answers those checks correctly.

For going back during a listing, I do not want `pressLeft` to wait for the listing, because the existing design clearly keeps the back key responsive. Interrupting the thread would not help either, because `listFiles()` does not react to interrupts. Instead, each listing gets a generation number, taken from an `AtomicInteger` in `updateList` itself and not inside the new thread. That way a thread that starts late still carries the value from when it was requested. `pressLeft` bumps the generation just before it calls `updateList(in)`, and only inside the branch that has history to pop, so a press that has nowhere to go cannot cancel a pending refresh with nothing to replace it.

The listing checks its generation in four places: before doing any work, in the loop over the backing directories, in the loop over each directory's files, and before it clears and refills `list`. An abandoned listing therefore stops reading soon, and list keeps its old content until the newer listing replaces it. Its `lv.setSelectedEntry(sel)` still runs, but only against that unchanged list, and the newer listing sets its own selection once it has filled list. The abandoned listing still lowers the count it raised and still resets `viewmode` from the history, which is harmless because the newer listing does the same.

The listing also takes `curdir` into a local variable once it holds the lock, so a single listing never mixes two directories or runs into a null `curdir` halfway through. The root branch, the access check and the directory loop all use that local value.

Working through the case above with the new code: the listing holds the count at 1 and `pressLeft` no longer touches it. The bump makes the old listing stop at its next check and skip its commit. It unlocks and lowers the count to 0, and the new listing raises it and later lowers it again. Depending on timing the sequence is 1, 0, 1, 0 or 1, 2, 1, 0, and it never goes below zero. For the start-up case, the constructor's `updateList(0)` lists the root and leaves `raised` false, so the count stays at 0. A following `pressRight` raises it to 1 while the directory is read and brings it back to 0, so the keys are blocked and the animation is shown for the whole read.

Other edge cases: a directory without read access never raises the count and never lowers it. A listing abandoned before it starts skips everything and leaves the count untouched. `pressLeft` no longer calls `bl.updateHelp()` itself, because each listing already calls it when it starts waiting and when it finishes.

A test should pin down that after the constructor's listing and a relisting at root have finished, a listing of a readable directory still blocks `pressDown` while it runs. It should also check that after any number of completed listings at root and in directories the waiting state ends up off. Where a slow directory can be simulated, a test should call `pressLeft` during its listing and check that the final list is the parent's content, with the selection restored from the history entry, and that no entries from the abandoned directory remain.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileManager 
@@ -56,10 +57,17 @@
 	 */
 	private int 							viewmode; // main, dir, wait, copied?
 	/**
-	 * Raised by a listing that reads directories and by Loader, lowered when they end; while above
-	 * zero the navigation keys are ignored and paintComponent turns on the waiting animation.
-	 */
-	private int                             loading;  // currently loading
+	 * Raised by a listing that reads directories and by Loader, lowered when they end, and only
+	 * changed through changeLoading, so a listing lowers it once and only if it raised it and it
+	 * never drops below zero; while above zero the navigation keys are ignored and paintComponent
+	 * turns on the waiting animation.
+	 */
+	private volatile int                    loading;  // currently loading
+	/**
+	 * Bumped by pressLeft; a listing requested under an older value stops reading and leaves list
+	 * untouched, because the newer listing fills it instead.
+	 */
+	private final AtomicInteger             listGeneration = new AtomicInteger(0);
 	private static boolean                  showHiddenFiles;
 	private SmcSettings 					settings;
 	private ListViewer 						lv;  // list viewer
@@ -133,6 +141,15 @@
 		updateList(0);
 	}
 	
+	// raises (delta 1) or lowers (delta -1) the pending load count, never below zero, and
+	// returns the new count
+	private synchronized int changeLoading(int delta)
+	{
+		loading += delta;
+		if (loading < 0) loading = 0;
+		return loading;
+	}
+	
 	public static void setShowHiddenFiles(boolean s)
 	{
 		showHiddenFiles = s;
@@ -196,6 +213,9 @@
 	public void updateList(final int s)
 	{
 		final int sel = s;
+		// taken when the listing is requested, so a thread that starts late still counts as older
+		// than a later pressLeft
+		final int generation = listGeneration.get();
 		
 		// Each call starts a new thread and returns at once; the result becomes visible only
 		// through bl.listUpdate and the repaint at the end of run.
@@ -204,15 +224,25 @@
 			@Override
 			public void run() 
 			{
+				// Only a listing that raises loading lowers it again at the end.
+				boolean raised = false;
 				listLock.lock();
 				try
 				{
+					// curdir is read once, so a pressLeft during the listing cannot mix two
+					// directories or leave it null halfway through.
+					final BrowserEntry dir = curdir;
 					String dirprefix = "+ ";
 					// Directory names get a "+ " prefix only when the skin has no icon at index 0.
 					if (settings.getSkin().getIcon(0) != null)
 						dirprefix = "";
 					
-					if (curdir == null) // if root -> main directory struct
+					if (generation != listGeneration.get())
+					{
+						// abandoned by pressLeft before it began; the newer listing fills list
+					}
+					else
+					if (dir == null) // if root -> main directory struct
 					{    
 	
 						list.clear();
@@ -223,13 +253,13 @@
 					    lv.setSelectedEntry(sel);
 					}
 					else
-					 if (curdir.getF() != null)
+					 if (dir.getF() != null)
 				    {	
 						 boolean access = false;  // any read access?
 						 // At least one readable directory must back curdir; otherwise list is
 						 // left as it was.
-						 for (int x = 0; x < curdir.getF().size() && !access; x++)
-							if (curdir.getF().get(x).isDirectory() && curdir.getF().get(x).canRead())
+						 for (int x = 0; x < dir.getF().size() && !access; x++)
+							if (dir.getF().get(x).isDirectory() && dir.getF().get(x).canRead())
 							access = true;
 						 
 						 if (access)
@@ -237,7 +267,8 @@
 
 							// The wait mode is set and a repaint requested before the possibly
 							// slow directory reads.
-							loading++; // waiting required
+							raised = true;
+							changeLoading(1); // waiting required
 
 							viewmode = VM_WAIT;
 							bl.updateHelp();
@@ -247,13 +278,14 @@
 							ArrayList<BrowserEntry> files = new ArrayList<BrowserEntry>();
 							
 							// list all files -> one file selected / all folders with same names displayed
-							for (int d = 0; d < curdir.getF().size(); d++)
-							  if (curdir.getF().get(d).isDirectory() && curdir.getF().get(d).canRead())
+							// an abandoned listing stops reading at the next directory or file
+							for (int d = 0; d < dir.getF().size() && generation == listGeneration.get(); d++)
+							  if (dir.getF().get(d).isDirectory() && dir.getF().get(d).canRead())
 							  {
-									File[] fs = curdir.getF().get(d).listFiles();
+									File[] fs = dir.getF().get(d).listFiles();
 									if (fs == null) continue; // the folder could not be listed
 							
-									for (int x = 0; x < fs.length; x++)
+									for (int x = 0; x < fs.length && generation == listGeneration.get(); x++)
 									 if (!fs[x].isHidden() || showHiddenFiles)
 									 {
 										if (fs[x].isDirectory())
@@ -301,10 +333,14 @@
 							Collections.sort(dirs,  new AdvEntryComparator(sortCriteria));
 							Collections.sort(files, new AdvEntryComparator(sortCriteria));
 							
-							// add folder and file lists to overall list
-							list.clear();
-							for (int x = 0; x < dirs.size();  x++) list.add(dirs.get(x));  
-							for (int x = 0; x < files.size(); x++) list.add(files.get(x)); 
+							// add folder and file lists to overall list, unless pressLeft abandoned
+							// this listing meanwhile and a newer listing fills list instead
+							if (generation == listGeneration.get())
+							{
+								list.clear();
+								for (int x = 0; x < dirs.size();  x++) list.add(dirs.get(x));
+								for (int x = 0; x < files.size(); x++) list.add(files.get(x));
+							}
 							
 							lv.setSelectedEntry(sel);
 							
@@ -315,15 +351,18 @@
 				{
 					e.printStackTrace();
 				}	
-				// The lock is released before the callbacks, so bl and rl run outside it.
-				listLock.unlock();
+				finally
+				{
+					// The lock is released before the callbacks, so bl and rl run outside it.
+					listLock.unlock();
+				}
 				
 				// now loading is finished
 				bl.listUpdate();
 				
-				// The mode is reset from history even when no directory was read and loading was
-				// never raised.
-				loading--;
+				// The mode is reset from history even when no directory was read, but loading is
+				// only lowered by a listing that raised it.
+				if (raised) changeLoading(-1);
 				if (history.size() > 0)
 					viewmode = VM_DIR;
 				else
@@ -553,14 +592,8 @@
 
 	public void pressLeft()
 	{
-		// Pending loads are counted down to zero through Loader, so going back works even during a
-		// listing.
-		if (loading > 0) 
-		{
-			while (loading > 0)
-				new Loader().setLoading(false);
-			bl.updateHelp();
-		}
+		// Going back works even during a listing: that listing lowers loading itself when it ends,
+		// so the count is left alone here, and it is told below to stop reading and leave list alone.
 		
 		if (history.size() > 0)
 		{
@@ -578,7 +611,8 @@
 				viewmode = VM_MAIN;
 			}
 			
-			// list
+			// abandon a listing still running, then list
+			listGeneration.incrementAndGet();
 			updateList(in);
 		}
 	}
@@ -781,8 +815,7 @@
 	
 		settings.getSkin().setTopSize(width, entryHeight);
 		
-		// waiting animation
-		if (loading < 0) loading = 0;
+		// waiting animation; loading never drops below zero
 		if (loading > 0)
 			bl.setWaiting(true);
 		
@@ -907,12 +940,9 @@
 	{
 		public void setLoading(boolean l)
 		{
-			// A negative count is reset to zero before the change, then waiting is shown while the
-			// count stays above zero.
-			if (loading < 0) loading = 0;
-			if (l) loading++;
-			else   loading--;
-			if (loading > 0)
+			// The count changes by one and never drops below zero, then waiting is shown while
+			// the count stays above zero.
+			if (changeLoading(l ? 1 : -1) > 0)
 				bl.setWaiting(true);
 			else
 				bl.setWaiting(false);
